The ELF reader tests cover 64-bit files only through the test that compiles a library with gcc. That test depends on gcc and readelf being on the PATH, and it only produces whatever the host targets, which is in practice a little-endian 64-bit file. The byte-by-byte builder writes 32-bit files only. As a result, nothing checks a 64-bit big-endian file, or a 64-bit file lacking .debug_info, without external tools. The synthetic tests should also build 64-bit files, so the wider header and section header layouts are pinned down the same way the 32-bit ones are.

The synthetic builder writes an ELF32 image and nothing else. It puts a 52-byte header first, then the section contents back to back, then 40-byte section headers. The class byte in e_ident is always 1, and every address and offset field is written with putInt. The two synthetic tests both go through it. One uses a big-endian file with machine 40 and .debug_info present. The other uses a little-endian file with machine 3 and no .debug_info. So the only 64-bit coverage is the gcc test.

The gcc test has real value because it checks the reader against a file a real toolchain made. It is also the weakest place to rest 64-bit coverage. It needs gcc and readelf, its byte order is whatever the host uses, and its machine code comes from the host. It also says nothing about a 64-bit file without .debug_info, because -g always emits one. If the reader mishandled 64-bit section header offsets in a big-endian file, no test here would notice.

The ELF64 layout differs from ELF32 in one systematic way. Entry point, program header offset, section header offset, and in each section header the flags, address, offset, size, alignment and entsize all grow from 4 to 8 bytes. The header becomes 64 bytes and each section header 64 bytes. Everything else keeps its order: the 16-byte e_ident, e_type, e_machine, e_version, e_flags, the six trailing 16-bit fields, and sh_name, sh_type, sh_link and sh_info. I want one builder that takes a flag for the wide form. Writing each of those fields through a small helper keeps a single copy of the field order for both classes. That helper is 8 bytes when wide and 4 otherwise.

A second, separate elf64 method that copies the 32-bit one would also work. It would duplicate the name table, the content layout and the offset bookkeeping, and the two copies could drift. The existing method already computes everything that does not depend on the class. So I turn its body into a general elf method with a boolean, and keep elf32 as a one-line wrapper around it. The existing tests keep calling elf32 unchanged. An elf64 wrapper next to it gives the new tests the same shape.

The 32-bit output must stay byte for byte what it is now, because the existing assertions were written against it. With the flag off, the header is written as putShort 3, putShort machine, putInt 1, then three 4-byte words (0, 0, 52 + dataSize), then putInt 0 and the shorts 52, 0, 0, 40, count and 1. That is exactly the old chain. Each section header becomes putInt name, putInt type, four 4-byte words for flags, address, offset and size, putInt 0 twice, then two 4-byte words for align 1 and entsize 0. That is the same ten ints as before. The null header skip and the starting offset become entrySize and headerSize, which are 40 and 52 in this case.

A worked example shows the arithmetic. With sections(true), the string table holds a leading zero, ".shstrtab\0" at offset 1, ".debug_info\0" at 11, ".strtab\0", ".dynstr\0" and ".note.gnu.build-id\0". That is 1 + 10 + 12 + 8 + 8 + 19 = 58 bytes. The contents total 58 + 4 + 1 + 1 + 36 = 100 bytes. Six section headers follow, the null one plus five. Today the buffer is 52 + 100 + 6 × 40 = 392 bytes with e_shoff 152, and the new code gives the same for the 32-bit case. For the 64-bit case it gives 64 + 100 + 6 × 64 = 548 bytes. e_shoff 164 sits as an 8-byte field at offset 40, and the .shstrtab header starts at 164 + 64 = 228 with sh_offset 64.

The class byte in e_ident now follows the flag: 2 when wide, 1 otherwise. The data byte is still 1 for little-endian and 2 for big-endian. Byte order still comes from the ByteBuffer's order for every multi-byte field, so a big-endian 64-bit file has its 8-byte offsets big-endian too. That is the case the gcc test cannot reach on a typical host.

The sections helper writes its note in big-endian regardless of the file's order, and the comment there says so. The 32-bit big-endian test is the one that checks the uuid, so the note and file order agree there. For the new 64-bit test that expects a uuid, I use big-endian as well. I am not making any claim about how the reader treats a little-endian note in a synthetic file. The uuid is the same "a4a5…b3" string as in the 32-bit test, because the descriptor bytes do not depend on the class.

The new positive test builds a big-endian 64-bit file with machine 43 and .debug_info present. It expects machine code 43, class 2 and that uuid. It also checks that .debug_info still comes back with 4 bytes remaining and that an absent .symtab still throws InvalidParameterException, as in the 32-bit test. I add one check the 32-bit test lacks: the build-id note section comes back with all 36 of its bytes. In the 64-bit case sh_size is an 8-byte field, so a reader that took only 4 bytes of it would get a wrong size and fail there.

Machine 43 is chosen because it is a 64-bit big-endian architecture, so the synthetic file resembles something real. It also differs from 40 and 3, so an answer left over from another case can never pass by accident. Its value fits comfortably in a signed short, so the cast in the builder does not touch the sign.

The negative test gains a 64-bit counterpart to its first case: a little-endian file with machine 62 and sections(false). Like the 32-bit case, it should leave machine code 0 and uuid null. I assert exactly what the 32-bit case asserts and nothing more. The current test makes no claim about the class staying 0 when only .debug_info is missing, so I do not add one here either. This pins down that the wider layout does not change the rule that a file without .debug_info leaves the info untouched. The zero-byte non-ELF case stays as it is.

Several comments become false and need updating. The file's header comment says the synthetic tests build 32-bit files through elf32. It now has to mention 64-bit files and elf64, and list the class among what the test sets. The layout comment names a 52-byte header and 40-byte section headers, the e_ident comment names class 1 only, and the offset comment says offsets grow from 52. Each of those is rewritten to state both sizes or to refer to the end of the ELF header. The comment on .shstrtab as section 1 and the name offsets 1 and 11 stay true and are left alone.

Nothing outside this test class uses these helpers, and all of them stay private. The elf32 name and signature are unchanged, and sections is untouched, so every existing call behaves as before. The gcc test is untouched too. It still checks the reader against a real library, while the new cases cover the 64-bit layouts without needing any tool on the PATH.

@@ -1,9 +1,10 @@
 /*
  * Tests ElfSymbolReader, which parses an ELF image from a ByteBuffer and fills the SymbolFileInfo
  * given to its constructor with the machine code, class and uuid. One test compiles a real shared
- * library with gcc and checks the result against readelf. The others build minimal 32-bit files
- * byte by byte through elf32 and sections, so the byte order, machine and presence of .debug_info
- * are set by the test. A file without .debug_info, or bytes that are not ELF, leave the info at
+ * library with gcc and checks the result against readelf. The others build minimal 32-bit and
+ * 64-bit files byte by byte through elf32, elf64 and sections, so the class, byte order, machine
+ * and presence of .debug_info are set by the test. A file without .debug_info, or bytes that are
+ * not ELF, leave the info at
  * its defaults of 0 and null.
  */
 package com.huawei.agconnect.crash.symbol.lib.elf;
@@ -74,6 +75,25 @@
 
     /** A 32-bit ELF file with the named sections, each holding the given bytes. */
     private static byte[] elf32(ByteOrder order, int machine, Map<String, byte[]> sections) {
+        return elf(false, order, machine, sections);
+    }
+
+    /** A 64-bit ELF file with the named sections, each holding the given bytes. */
+    private static byte[] elf64(ByteOrder order, int machine, Map<String, byte[]> sections) {
+        return elf(true, order, machine, sections);
+    }
+
+    /** Writes an address or offset, which takes 8 bytes in a 64-bit file and 4 in a 32-bit one. */
+    private static void putWord(ByteBuffer out, boolean wide, long value) {
+        if (wide) {
+            out.putLong(value);
+        } else {
+            out.putInt((int) value);
+        }
+    }
+
+    /** An ELF file of class 2 when wide and class 1 otherwise, with the named sections. */
+    private static byte[] elf(boolean wide, ByteOrder order, int machine, Map<String, byte[]> sections) {
         // .shstrtab becomes section 1, after the null section 0, matching e_shstrndx 1 below.
         List<String> names = new ArrayList<>(sections.keySet());
         names.add(0, ".shstrtab");
@@ -89,30 +109,47 @@
         List<byte[]> contents = new ArrayList<>(sections.values());
         contents.add(0, strings.toByteArray());
         int dataSize = contents.stream().mapToInt(c -> c.length).sum();
-        // Layout: a 52-byte ELF32 header, the section contents back to back, then 40-byte section
-        // headers, one more than the names for the null entry.
-        ByteBuffer out = ByteBuffer.allocate(52 + dataSize + 40 * (names.size() + 1)).order(order);
-        // e_ident: magic, class 1 (32-bit), data 1 or 2 for the byte order, version 1, and zeros
-        // up to byte 16.
-        out.put(new byte[]{127, 'E', 'L', 'F', 1, (byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 2), 1});
+        // The ELF header is 52 bytes in a 32-bit file and 64 in a 64-bit one, and each section
+        // header 40 or 64.
+        int headerSize = wide ? 64 : 52;
+        int entrySize = wide ? 64 : 40;
+        // Layout: the ELF header, the section contents back to back, then the section headers,
+        // one more than the names for the null entry.
+        ByteBuffer out = ByteBuffer.allocate(headerSize + dataSize + entrySize * (names.size() + 1)).order(order);
+        // e_ident: magic, class 1 (32-bit) or 2 (64-bit), data 1 or 2 for the byte order, version
+        // 1, and zeros up to byte 16.
+        out.put(new byte[]{127, 'E', 'L', 'F', (byte) (wide ? 2 : 1),
+                (byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 2), 1});
         out.position(16);
         // Fields in order: e_type 3, e_machine, e_version 1, no entry or program headers, e_shoff
-        // just past the contents, e_ehsize 52, e_shentsize 40, e_shnum, e_shstrndx 1.
-        out.putShort((short) 3).putShort((short) machine).putInt(1).putInt(0).putInt(0)
-                .putInt(52 + dataSize).putInt(0).putShort((short) 52).putShort((short) 0).putShort((short) 0)
-                .putShort((short) 40).putShort((short) (names.size() + 1)).putShort((short) 1);
+        // just past the contents, e_flags 0, e_ehsize, no program header entries, e_shentsize,
+        // e_shnum, e_shstrndx 1. Entry, program header and section header offsets are words.
+        out.putShort((short) 3).putShort((short) machine).putInt(1);
+        putWord(out, wide, 0);
+        putWord(out, wide, 0);
+        putWord(out, wide, headerSize + dataSize);
+        out.putInt(0).putShort((short) headerSize).putShort((short) 0).putShort((short) 0)
+                .putShort((short) entrySize).putShort((short) (names.size() + 1)).putShort((short) 1);
         for (byte[] content : contents) {
             out.put(content);
         }
         // Skips the all-zero null section header.
-        out.position(out.position() + 40);
-        int offset = 52;
+        out.position(out.position() + entrySize);
+        int offset = headerSize;
         for (int i = 0; i < names.size(); i++) {
             // Each header: name offset, type 3 (string table) for .shstrtab and 1 otherwise, no
-            // flags or address, offset, size, no link or info, align 1, entsize 0.
-            out.putInt(nameOffsets[i]).putInt(i == 0 ? 3 : 1).putInt(0).putInt(0)
-                    .putInt(offset).putInt(contents.get(i).length).putInt(0).putInt(0).putInt(1).putInt(0);
-            // Offsets grow from 52 in the same order the contents were written.
+            // flags or address, offset, size, no link or info, align 1, entsize 0. Flags, address,
+            // offset, size, align and entsize are words.
+            out.putInt(nameOffsets[i]).putInt(i == 0 ? 3 : 1);
+            putWord(out, wide, 0);
+            putWord(out, wide, 0);
+            putWord(out, wide, offset);
+            putWord(out, wide, contents.get(i).length);
+            out.putInt(0).putInt(0);
+            putWord(out, wide, 1);
+            putWord(out, wide, 0);
+            // Offsets grow from the end of the ELF header in the same order the contents were
+            // written.
             offset += contents.get(i).length;
         }
         return out.array();
@@ -154,6 +191,22 @@
     }
 
     @Test
+    public void readsA64BitBigEndianFile() throws Exception {
+        SymbolFileInfo info = new SymbolFileInfo();
+        // Machine 43 with class 2 takes the 64-bit header and section header layout, without
+        // needing a compiler that targets a big-endian 64-bit machine.
+        ElfSymbolReader reader = new ElfSymbolReader(
+                ByteBuffer.wrap(elf64(ByteOrder.BIG_ENDIAN, 43, sections(true))), info);
+        assertEquals(43, info.getMachineCode());
+        assertEquals(2, info.getElfClass());
+        assertEquals("a4a5a6a7a8a9aaabacadaeafb0b1b2b3", info.getUuid());
+        assertEquals(4, reader.getSectionBuffer(".debug_info").remaining());
+        // The 8-byte sh_size must be read whole for the note to keep all 36 bytes.
+        assertEquals(36, reader.getSectionBuffer(".note.gnu.build-id").remaining());
+        assertThrows(InvalidParameterException.class, () -> reader.getSectionBuffer(".symtab"));
+    }
+
+    @Test
     public void leavesTheSinkUnsetWithoutDebugInfoOrElf() throws Exception {
         SymbolFileInfo noDebug = new SymbolFileInfo();
         // Machine 3 in a little-endian file without .debug_info still leaves machine code 0 and
@@ -162,6 +215,13 @@
         assertEquals(0, noDebug.getMachineCode());
         assertNull(noDebug.getUuid());
 
+        SymbolFileInfo noDebug64 = new SymbolFileInfo();
+        // The same holds for a 64-bit little-endian file with machine 62, so the wider layout does
+        // not make the reader fill the info without .debug_info.
+        new ElfSymbolReader(ByteBuffer.wrap(elf64(ByteOrder.LITTLE_ENDIAN, 62, sections(false))), noDebug64);
+        assertEquals(0, noDebug64.getMachineCode());
+        assertNull(noDebug64.getUuid());
+
         SymbolFileInfo notElf = new SymbolFileInfo();
         // Sixty-four zero bytes lack the ELF magic. The constructor does not throw, and the info
         // stays unset.
